The manager-session test acts on the member list and the hand-over list purely by position. It clicks row 1 to edit rights and to remove a member, and it picks item 1 to receive the manager role, without confirming who is at those positions. If the list is still rebinding after the approval, or its order differs, the test changes the wrong person and fails far from the cause. Some comments also claim states that are never asserted. The test should confirm each positional target before acting and check the stated before and after states.

The test drives one manager session through four steps, and three of them pick their target by position. The rights step clicks the edit button on row 1 of the member list. The removal step clicks the remove button on row 1 of a freshly looked-up list. The hand-over step calls performItemClick with position 1 on the dialog's list. Nothing checks that row 1 is the accountant member with user id 4, or that hand-over item 1 is the applicant with user id 5. The assertions that follow go by user id and phone in the API store, so they only hold if the position happened to be right.

The removal step is the most fragile. It runs right after the approval in the review screen. The centre's member list may be rebinding at that moment. The later wait expects exactly two rows with the applicant second, which suggests the list can briefly hold three rows. The rows(screen, R.id.rlv_data, 2) lookup is probably satisfied as soon as two rows exist, so it does not guarantee that row 1 is already the accountant. If the rebinding puts the applicant at position 1, the present click removes the applicant. The next assertion, which expects "1" for phone 13500000001, then fails with a message about user state instead of pointing at the wrong row.

The hand-over has the same weakness. The comment after it says item position 1 picks the applicant, but only the store check afterwards, managerId "5" for company 1, ties the position to the person. If the dialog listed its candidates in another order, the role would go to someone else and the failure would only say the id differs.

Two comments also promise more than is checked. The rights comment says ticking only the sign box sets isSign to "1" and leaves isEcmall at "0". Without knowing both values were "0" before the click, the test cannot tell that the dialog changed only the ticked right. The removal comment says the approved member reads "2" after the removal, but the only "2" assertion comes before the removal. A removal that touched both users would go unnoticed.

I want each positional action to wait until the row it is about to use shows the intended name, and then act on that very row. The file already uses the pieces for this. waitFor takes a boolean lambda, frame() is used inside those lambdas, and shown(View) returns a row's text, which the approval step already searches with contains. A small private helper, row(list, position, name), waits until the list has more than position children and the child at that position shows the name, then returns it. That makes the rights and removal clicks read as "row 1, which must be the accountant". Because it waits, it also absorbs the rebinding after the approval.

I considered asserting on the current child with assertTrue, as the approval step does for its first row. For the removal that would be worse. The list can legitimately be mid-rebind, and an immediate assertion would fail on timing, while a wait settles once the list is stable. waitFor probably fails the test when its condition never holds, so a wrong person still produces a failure, now at the step that went wrong. I leave the approval step's assertTrue alone, because the review list is freshly opened there and that check already pins the right person.

For the hand-over dialog the candidates are in a ListView, not a RecyclerView, so I inline the wait. It checks candidates.getChildCount() > 1 and that shown(candidates.getChildAt(1)) contains the applicant's name. Then it clicks position 1 on the same ListView. The dialog list starts at the top, so child 1 is adapter position 1. That matches the position passed to performItemClick, and the existing comment about item position 1 stays true.

For the rights step I add two before-assertions on companyUsers for userId 4, isSign "0" and isEcmall "0". The rights comment already implies both start there, and the existing after-assertions then show that exactly one right changed. After the removal toast I add the missing assertion that phone 13500000002 still reads userCompanyState "2", so the removal comment is backed by a check. All of these assertions are additions. No existing assertion is loosened or dropped, and the store lookups, toasts and final wait for ll_verify going GONE stay exactly as they are.

Take the removal case. Today, if the centre list shows manager, applicant, accountant while rebinding, the click hits position 1, the applicant, and the state assertion for 13500000001 fails. With the helper, row(..., 1, "王会计") keeps waiting until position 1 shows the accountant, and only then is tv_remove clicked. Phone 13500000001 reads "1" and phone 13500000002 still reads "2". In the normal case, where the list already shows manager, accountant, applicant, the helper returns at once and the outcome is the same as today.

The uncertified-user test is not touched, and the positional targets of the hand-over button, row 0's tv_make_over, stay as they are. The manager's own display name does not appear in this file, so I have nothing to match there. The helper goes at the end of the class. It is private so it stays inside this class, and it uses only calls this file already makes in the same form.

@@ -37,8 +37,11 @@
         assertEquals(View.VISIBLE, view(centre, R.id.iv_new_msg).getVisibility());
         assertEquals(View.VISIBLE, members.getChildAt(0).findViewById(R.id.tv_make_over).getVisibility());
 
-        // Rights of 王会计: sign contracts as well.
-        click(members.getChildAt(1).findViewById(R.id.tv_edt));
+        // Rights of 王会计: sign contracts as well. Row 1 must be 王会计 (user 4), who starts without
+        // either right, so the assertions below show exactly what the dialog changed.
+        assertEquals("0", api.store().find("companyUsers", "userId", "4").get("isSign").getAsString());
+        assertEquals("0", api.store().find("companyUsers", "userId", "4").get("isEcmall").getAsString());
+        click(row(members, 1, "王会计").findViewById(R.id.tv_edt));
         Dialog rights = dialog();
         click(rights.findViewById(R.id.dialog_util_edt_is_sign));
         click(rights.findViewById(R.id.dialog_util_edt_ok));
@@ -59,18 +62,25 @@
         // The approved request stays as the first row, and its text changes to include 已同意.
         waitFor(() -> frame() && shown(requests.getChildAt(0)).contains("已同意"));
 
-        // Remove 王会计, then hand the manager role to 赵采购.
-        click(rows(screen, R.id.rlv_data, 2).getChildAt(1).findViewById(R.id.tv_remove));
+        // Remove 王会计, then hand the manager role to 赵采购. The centre list may still be rebinding
+        // after the approval, so row 1 is only used once it shows 王会计.
+        click(row(rows(screen, R.id.rlv_data, 2), 1, "王会计").findViewById(R.id.tv_remove));
         click(dialog().findViewById(R.id.dialog_util_remove_ok));
         waitForToast("删除成功");
         // After removal 王会计's userCompanyState reads "1", while the member approved above reads
         // "2".
         assertEquals("1", api.store().find("users", "userPhone", "13500000001").get("userCompanyState").getAsString());
+        assertEquals("2", api.store().find("users", "userPhone", "13500000002").get("userCompanyState").getAsString());
         RecyclerView list = members;
         waitFor(() -> frame() && list.getChildCount() == 2 && shown(list.getChildAt(1)).contains("赵采购"));
         click(members.getChildAt(0).findViewById(R.id.tv_make_over));
         Dialog transfer = dialog();
-        ((ListView) transfer.findViewById(R.id.dialog_util_zhuanyi_list)).performItemClick(null, 1, 1);
+        ListView candidates = (ListView) transfer.findViewById(R.id.dialog_util_zhuanyi_list);
+        // Item position 1 must show 赵采购 before it is picked; the dialog list starts at the top,
+        // so child 1 is position 1.
+        waitFor(() -> frame() && candidates.getChildCount() > 1
+                && shown(candidates.getChildAt(1)).contains("赵采购"));
+        candidates.performItemClick(null, 1, 1);
         click(transfer.findViewById(R.id.dialog_util_zhuanyi_ok));
         waitForToast("管理员已转移");
         // Item position 1 of the hand-over list now picks 赵采购, whose user id 5 becomes company 1's
@@ -88,4 +98,14 @@
         click(tab, R.id.ll_enterprise_center);
         waitForToast(tab.getString(R.string.enterprise_center_hint));
     }
+
+    /**
+     * Waits until the row at {@code position} of {@code list} shows {@code name} and returns it, so a
+     * step that acts on a row by position is sure to act on the intended member.
+     */
+    private View row(RecyclerView list, int position, String name) {
+        waitFor(() -> frame() && list.getChildCount() > position
+                && shown(list.getChildAt(position)).contains(name));
+        return list.getChildAt(position);
+    }
 }
